Saving a file through downLoadFile promises a toast and a callback on the main thread, but some downloads end without either. If the address is not a valid http or https one, the caller gets an exception instead of the failure callback. If copying a downloaded picture into the gallery throws something unchecked, the exception escapes on the background thread, although the picture is already saved. Every such download should end in exactly one result: failure with the usual toast for a bad address, success for a saved picture the gallery rejects.

The contract of downLoadFile is that the caller hands over a DownLoadFileCallBack and later gets onSuccess or onFail on the main thread, together with a toast. That holds as long as the request can be built and nothing but an IOException goes wrong while the response is handled. Outside those conditions there are two ways for a download to finish with no result at all, one before the request is queued and one after the file has been written.

The first sits in the expression that builds the request inline as the argument to newCall. Request.Builder.url(String) throws IllegalArgumentException when the text is not a well-formed http or https address. That happens on the caller's own thread, before enqueue, so neither onFailure nor onResponse ever runs. Take url "photos/12.jpg" with type 1: today the exception comes straight out of downLoadFile, with no "保存失败" toast and no onFail. EnlargeImgView passes getUrl() of a list item as it comes, so the address is data that probably originates on a server, and one bad entry should cost a failed save rather than an exception in a view.

The second sits in onResponse. The comment beside the gallery copy says that if it throws, the download still counts as saved and the file stays. The code sets success to true before calling insertImage for exactly that reason, but the catch below takes only IOException. As far as I know, insertImage with a path decodes the file to a bitmap, and on a number of platform versions a file that does not decode ends in a NullPointerException. An unchecked exception like that skips the catch, passes through the finally block that closes the response, and never reaches the onResult call after it. It then leaves on an OkHttp worker thread, which most likely takes the app down.

For the second case the smallest honest repair is to widen that catch to Exception. The success flag already separates the two situations: false means the copy failed and the file is deleted, true means the file is complete and stays. I considered a separate try around insertImage alone, but that would leave an unchecked failure during the copy itself with no result, and it would make the existing flag check pointless. I stop at Exception and do not take Throwable, because an Error is not something this method should turn into a normal outcome.

For the first case I build the request on its own ahead of newCall, catch IllegalArgumentException there, log it as the other failures are logged, report failure and return. Reporting is the awkward part: onResult is a private method of the anonymous Callback, so nothing outside that object can call it. Repeating the toast and the callback in the new branch would give two copies to keep in step. I move onResult up to a private static method of the class that takes the callback as a parameter, and all three reporting points share it.

Because onResult posts through the shared handler, the bad-address branch keeps the same timing as the others. A caller on the main thread gets downLoadFile back first and onFail afterwards, never from inside its own call. With "photos/12.jpg" the method now returns normally, the "保存失败" toast appears and onFail runs once. With a 200 reply whose body is text rather than a picture, type 1, the file is written, insertImage may throw, success is already true, and the caller gets "保存成功" and onSuccess.

I keep that last outcome on purpose. One could argue that undecodable content should be a failure, but the present rule is that a written file counts as saved, and changing it is a different decision. A null address is also left alone: it should still fail with a NullPointerException, since that is a mistake in the calling code and not a bad address.

Tests should pin a malformed address giving exactly one onFail and no exception, and an undecodable body with type 1 giving exactly one onSuccess with the file still on disk. A connection dropped halfway should still give one onFail and leave no file behind. The toast texts and the DownLoadFileCallBack interface do not change, so existing callers compile as they are.

@@ -86,13 +86,23 @@
         String dir = type == 1 ? getPicString() : type == 2 ? getVideoString() : getAudioString();
         String time = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         final File file = new File(dir, time + (type == 1 ? ".jpg" : type == 2 ? ".mp4" : ".mp3"));
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The address is not valid http or https, so nothing is sent and neither OkHttp
+            // callback would ever run. The failure is reported from here instead.
+            LogSwitchUtils.tLoge("downLoadFile", e);
+            onResult(false, callBack);
+            return;
+        }
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, not the caller's
         // thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogSwitchUtils.tLoge("downLoadFile", e);
-                onResult(false);
+                onResult(false, callBack);
             }
 
             @Override
@@ -118,12 +128,15 @@
                         success = true;
                         if (type == 1) {
                             // This runs after success is set, so if copying into the gallery
-                            // throws, the download still counts as saved and the file stays.
+                            // throws, for example on a picture that cannot be decoded, the
+                            // download still counts as saved and the file stays.
                             MediaStore.Images.Media.insertImage(CustomApplication.getContext().getContentResolver(),
                                     file.getAbsolutePath(), file.getName(), null);
                         }
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Unchecked exceptions are caught too, otherwise onResult below would be
+                    // skipped and the caller would never hear back.
                     LogSwitchUtils.tLoge("downLoadFile", e);
                     // Deletes the partial file only when the copy itself failed.
                     if (!success) {
@@ -134,23 +147,23 @@
                     // read.
                     response.close();
                 }
-                onResult(success);
+                onResult(success, callBack);
             }
+        });
+    }
 
-            private void onResult(final boolean success) {
-                // The toast and callback run on the main thread through the shared handler, so
-                // callers may touch views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(success ? "保存成功" : "保存失败");
-                        if (success) {
-                            callBack.onSuccess();
-                        } else {
-                            callBack.onFail();
-                        }
-                    }
-                });
+    private static void onResult(final boolean success, final DownLoadFileCallBack callBack) {
+        // The toast and callback run on the main thread through the shared handler, so callers may
+        // touch views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(success ? "保存成功" : "保存失败");
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFail();
+                }
             }
         });
     }
